The tip bubble that BubbleTipSpan opens always shows the sync message, either the configured toast text or the built-in string, and always for five seconds. A notice about anything else therefore cannot use the span without showing the wrong explanation, and a longer tip cannot stay up long enough to read. Let whoever creates the span optionally choose the bubble's text and its display time. Spans created as they are today, from Kotlin or Java, must keep the current text and timing.

BubbleTipSpan takes only a widget and a NoticeView, so the code that creates it has no say in what the bubble contains. The text comes from one of two sources: the toast text returned by getCmplToast() when that is not empty, and otherwise the string resource 2131568977 read from the host activity. The display time is the literal 5000L passed to setDuration. Both choices are fixed inside the span, although nothing else in the constructor ties it to the sync message.

The two values belong to the span instance, because each span is created for one particular notice. I therefore add them to the primary constructor as optional parameters, tipText and tipDurationMs, placed after the existing two. Putting them on the widget beside syncTipBubble would be the other obvious choice, but one widget could then hold only one text for all its notices. It would also spread a small option over a second class. Changing what getCmplToast() returns would be worse still, since that value is a setting and not a property of one notice.

Existing construction has to keep working. In Kotlin, default values are enough for source compatibility, but a Java caller only sees the full parameter list unless overloads are generated. I mark the constructor with @JvmOverloads, so the two-argument form still exists as a real constructor, and a three-argument form that takes only the text appears next to it. A Java caller that wants a different display time with the usual sync text passes null for the text, which the selection has to treat as "not given".

For the text, I keep the present rule and put one step in front of it. A non-empty tipText wins, then a non-empty toast text, then the string resource. I treat an empty tipText like null, because the present code already treats an empty toast text as absent and an empty bubble would explain nothing. For the duration, a value of zero or less falls back to the default. I do not want to rely on how the bubble builder interprets such a number, and throwing from a constructor over a tip's timing seems too harsh. The default moves into a private constant of 5000L, which serves both as the parameter's default value and as the fallback.

Suppose getCmplToast() returns "Synced". Today a click that opens the bubble shows "Synced" for 5000 milliseconds, whatever the notice is about. With the new parameters left out, the result is the same: tipText is null, the toast text is chosen, and the duration is 5000L. If the span is created with "Only friends can see this" and 8000L, the bubble shows that sentence for 8000 milliseconds, and the toast text is not consulted. With an empty text and a duration of 0L, it shows "Synced" for 5000 milliseconds again.

The toggle itself stays as it is. The bubble still lives in the widget's syncTipBubble field, so two spans on one widget share it, and a click on the second while the first one's bubble is showing closes that bubble instead of opening a new one. That matters a little more once the spans can carry different texts, but it follows from one bubble per widget, and I leave it alone. The measuring step still runs on the newly built bubble, so the height is taken with the chosen text in place. The header comment should mention the new choice and its defaults.

A test should pin down the order of the three text sources, including the empty tipText case, and check that the two-argument constructor still gives the sync text and 5000 milliseconds. It should also cover a positive custom duration, zero and a negative value. Constructing the span from Java with two arguments is worth including, since a missing overload would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tip bubble above a NoticeView's title when the span's text is clicked; a click while
  * the bubble shows dismisses it. The bubble lives in the widget's syncTipBubble field, so its
- * showing state carries over between clicks.
+ * showing state carries over between clicks. Whoever creates the span can give the bubble its own
+ * text and display time; without them it shows the sync tip for five seconds.
  */
 package com.ss.android.ugc.aweme.profile.widgets
 
@@ -16,8 +17,19 @@
 import com.ss.android.ugc.aweme.discover.ui.NoticeView
 import com.ss.android.ugc.aweme.familiar.DuoshanSyncSetting
 
-class BubbleTipSpan(private val widget: BaseMyProfileGuideWidget, private val noticeView: NoticeView) : ClickableSpan() {
+/**
+ * @param tipText text for the bubble; null or empty keeps the sync tip
+ * @param tipDurationMs display time in milliseconds; zero or less keeps the default
+ */
+class BubbleTipSpan @JvmOverloads constructor(
+        private val widget: BaseMyProfileGuideWidget,
+        private val noticeView: NoticeView,
+        private val tipText: String? = null,
+        private val tipDurationMs: Long = DEFAULT_TIP_DURATION_MS
+) : ClickableSpan() {
     companion object {
+        private const val DEFAULT_TIP_DURATION_MS = 5000L
+
         @JvmField
         var classRedirect: ChangeQuickRedirect? = null
     }
@@ -38,14 +50,19 @@
             return
         }
         val titleTextView = noticeView.titleTextView
-        // A non-empty DuoshanSyncSetting toast text wins; otherwise a string resource from the
-        // host activity is shown.
-        val bubbleText = if (!TextUtils.isEmpty(DuoshanSyncSetting.getCmplToast())) {
-            DuoshanSyncSetting.getCmplToast() ?: ""
-        } else {
-            widget.hostActivity().getString(2131568977)
+        // A non-empty tipText wins, then a non-empty DuoshanSyncSetting toast text; otherwise a
+        // string resource from the host activity is shown.
+        val bubbleText = when {
+            !TextUtils.isEmpty(tipText) -> tipText ?: ""
+            !TextUtils.isEmpty(DuoshanSyncSetting.getCmplToast()) -> DuoshanSyncSetting.getCmplToast() ?: ""
+            else -> widget.hostActivity().getString(2131568977)
         }
-        widget.syncTipBubble = DmtBubbleView.Builder(widget.hostActivity()).setText(bubbleText).setDuration(5000L).setCancelable(false).build()
+        val bubbleDuration = if (tipDurationMs > 0L) tipDurationMs else DEFAULT_TIP_DURATION_MS
+        widget.syncTipBubble = DmtBubbleView.Builder(widget.hostActivity())
+                .setText(bubbleText)
+                .setDuration(bubbleDuration)
+                .setCancelable(false)
+                .build()
         val newBubble = widget.syncTipBubble
         if (newBubble != null && !newBubble.isShowing) {
             newBubble.measureBubble()
